When the receiver resumes a partial download on Wi-Fi after a connectivity change, it starts the download at once. It does not apply the battery check that the regular automatic download path applies, so a nearly flat device can begin a large download nobody asked for.

When a request is refused, the log often gives the wrong reason. A short uptime is reported as "time plan", and refused queries are labelled as downloads.

Every automatic path should check its conditions in one consistent way, and the log should name the condition that actually refused the request. Install-now stays unrestricted.

The receiver has several routes into a query or a download, and each one writes its conditions out by hand. `dealQueryAndAutoDownload` checks the network first. The query part then runs a three-level nested if: `UpdateMonitor.shouldExecuteQuery`, then `checkBootTime`, then `checkAutoDownloadAllowed_downloadState`. The download part is an else-if chain over the schedule, `isWifiActive`, `SystemInfo.isBatteryReliable` with `DOWNLOAD_AUTO_POWER_THRESHOLD`, and the download state. Separately, `onConnectivityChanged` has its own Wi-Fi resume branch. It applies when the saved state is neither 2 nor 4 and `Util.getDownloadSize` is above zero. If Wi-Fi is active it calls `startDownloadRightnow(context, false)` directly.

That resume branch is the real gap. `startDownloadRightnow` was written for the install-now broadcast, where the user has chosen to download. It checks only that the network is enabled and that the state is not 2. Reusing it from a connectivity change turns a user-only path into an automatic one, and the battery threshold never gets a say. The javadoc on `DOWNLOAD_AUTO_POWER_THRESHOLD` says the threshold applies to automatic downloads. A Wi-Fi resume is automatic, so the current code breaks the rule that comment states.

The second weakness is in the messages. In the query branch, both the schedule refusal and the boot-time refusal log "Auto(Download), Not allowed by time plan.". If a device rebooted recently and the query is refused because `SystemClock.elapsedRealtime()` has not passed `Configuration.Query.QUERY_ELAPSED_INTERVAL`, the log blames the schedule. Every query refusal is also labelled "Auto(Download)", so reading a log cannot tell a held-back query from a held-back download. Because each path spells out its own chain, each has drifted separately.

One option is to add a single `SystemInfo.isBatteryReliable` check to the resume branch and fix the one wrong string. That fixes today's symptoms, but it leaves three hand-written chains, and the next path that gets added will drift the same way. I want the conditions to become named things, so that each path states which conditions it needs and one place evaluates them and reports the first refusal. A small private enum, `Gate`, does that. Its values are SCHEDULE, BOOT_TIME, WIFI, BATTERY and DOWNLOADING, and each carries the reason text for the log. `isGateOpen` maps each value to the check the code already uses: `shouldExecuteQuery`, `checkBootTime`, `isWifiActive`, `isBatteryReliable` with the same threshold, and `checkAutoDownloadAllowed_downloadState(Util.getDownloadInfo(context))`. `findBlockingGate` walks a given order and returns the first gate that refuses, or null. `passesGates` logs "Auto(kind), Not allowed by reason" and returns a boolean.

I leave the network check out of the enum on purpose. Every caller has already checked `isNetEnable` before reaching these conditions, and each keeps its own "network error, Audo download disabled." message. `dealQueryAndAutoDownload` keeps its top-level network check and message. It only returns early instead of wrapping everything in an else. `onConnectivityChanged` reaches the resume branch only inside its own `isNetEnable` else. Folding the network into the gates would either repeat that check or change a message the other paths share, for no benefit.

Order matters because only the first refusing gate is logged, and because the calls read preferences and battery state. The gate sets therefore copy the order the existing chains use. Queries use schedule, boot time, download state. Automatic downloads use schedule, Wi-Fi, battery, download state. With the same order, the accepted and refused cases are exactly the same as today for both parts of `dealQueryAndAutoDownload`. Only the wording of some refusal messages changes.

For the resume set I take only BATTERY. The surrounding `isWifiActive` check already confirms Wi-Fi. The state cannot be 2 there, because the earlier branch caught states 2 and 4. `startDownloadRightnow` still checks the download state itself anyway. I deliberately leave the schedule out of resume. `shouldExecuteQuery` paces queries, and a partial download has already gone through a query once. Tying its continuation to the query timer would probably stall it long after Wi-Fi returns. Battery is different: it is about the device's condition at that moment, and that is exactly what the resume ignores today. When the resume passes, it still goes through `startDownloadRightnow(context, false)`, so the cancel-dialog broadcast and `updateServiceStartDown` behave as before.

Install-now does not change. The `ACTION_APK_INSTALL_RIGHTNOW` branch calls `startDownloadRightnow` directly and passes through no gate set. The threshold's javadoc is rewritten to say it covers automatic downloads and Wi-Fi resumes, and that install-now never checks the battery.

Here is a resume case. Saved state is 3, `getDownloadSize` is above zero, Wi-Fi is active, and `isBatteryReliable(context, 0.2f)` returns false. Today the code calls `startDownloadRightnow`, broadcasts `ACTION_CANCEL_DIALOG` and calls `updateServiceStartDown`. With the gates, it logs "Auto(Resume), Not allowed by battery condition." and does nothing else. No dialog is cancelled and no download starts. The mobile-data branch is not entered either, because it sits in the else of `isWifiActive`. The next connectivity change tries again.

Here is a query case. The monitor action arrives, `shouldExecuteQuery` allows it, and uptime is below `QUERY_ELAPSED_INTERVAL`. Today the log reads "Auto(Download), Not allowed by time plan.". With the gates it reads "Auto(Query), Not allowed by boot time.". In both versions no query is sent, and because `checkDownload` is false nothing else follows. If all three query gates pass, `updateServiceQueryNew` is called and the method returns early as before, so one call still never both queries and downloads.

Some wording has to stay stable. The download-side reasons keep the existing text, including the trailing periods and "downloading.....", so those download log lines are unchanged. `checkAutoDownloadAllowed_downloadState` keeps its own verbose log of the state, which still fires whenever info exists. It now also serves the DOWNLOADING gate, and its javadoc says so. The class header comment gains a sentence saying the automatic paths check their gate set in order and log the first refusal.

Some edge cases need care. `isGateOpen` has a default branch returning true, so the switch compiles cleanly and a future value cannot silently refuse everything. The static gate arrays refer to a nested private enum. Java resolves that regardless of declaration order, but I still declare the enum first for readability. `passesGates` takes varargs, and the static arrays are passed straight through without copying. `doFirstCheck` keeps its own `checkBootTime() && isNetEnable()` condition. Its first-enter query is meant to skip the schedule, and its fallback already goes through `dealQueryAndAutoDownload`.

A test should pin down both the resume battery refusal and the unchanged acceptance matrix of `dealQueryAndAutoDownload`. With NetworkHelper and battery mocked, a connectivity change with state 3, a positive size, Wi-Fi up and low battery must not call `updateServiceStartDown`. The same setup with good battery must call it once. For the monitor action, each single failing condition should stop the query. With all conditions passing, `updateServiceQueryNew` should be called exactly once and no download should start. The install-now broadcast with low battery must still start the download.

@@ -3,8 +3,8 @@
  * monitor's periodic action, first entry and install-now. Each call stops unless an UpdateMonitor
  * instance exists, then caches that instance's NetworkHelper for every later step. Requests pass
  * through several gates: network up, uptime, the monitor's query schedule, Wi-Fi, battery and
- * saved download state. Those that pass end in an UpdateManager call or in starting
- * UpdateSelfService.
+ * saved download state. Automatic paths check their gate set in order and log the first one that
+ * refuses. Those that pass end in an UpdateManager call or in starting UpdateSelfService.
  */
 package com.tallalix.updateself.app;
 
@@ -34,10 +34,47 @@
 
 	private final String TAG = "UpdateReceiver";
 	/**
-	 * This threshold goes to SystemInfo.isBatteryReliable, and only for automatic downloads;
-	 * install-now never checks the battery.
+	 * This threshold goes to SystemInfo.isBatteryReliable, and only for automatic downloads and
+	 * Wi-Fi resumes; install-now never checks the battery.
 	 */
 	private static final float DOWNLOAD_AUTO_POWER_THRESHOLD = 0.2f;
+
+	/**
+	 * Conditions an automatic request must meet. Each path checks its own set in order and stops
+	 * at the first one that refuses, so the log names the real reason. The network is checked by
+	 * every caller before any gate.
+	 */
+	private enum Gate {
+		SCHEDULE("time plan."),
+		BOOT_TIME("boot time."),
+		WIFI("mobile-network condition."),
+		BATTERY("battery condition."),
+		DOWNLOADING("downloading.....");
+
+		final String reason;
+
+		Gate(String reason) {
+			this.reason = reason;
+		}
+	}
+
+	/** Gates a scheduled query must pass, in the order they are checked. */
+	private static final Gate[] QUERY_GATES = {
+			Gate.SCHEDULE, Gate.BOOT_TIME, Gate.DOWNLOADING
+	};
+
+	/** Gates an automatic download must pass, in the order they are checked. */
+	private static final Gate[] AUTO_DOWNLOAD_GATES = {
+			Gate.SCHEDULE, Gate.WIFI, Gate.BATTERY, Gate.DOWNLOADING
+	};
+
+	/**
+	 * Gates for resuming a partial download on Wi-Fi after a connectivity change. Wi-Fi is already
+	 * confirmed there, and the download state is checked again when the download starts.
+	 */
+	private static final Gate[] RESUME_GATES = {
+			Gate.BATTERY
+	};
 
 	/**
 	 * Refreshed at the start of every onReceive, and the private methods rely on it being set.
@@ -124,7 +161,10 @@
 					dealQueryAndAutoDownload(context, false, true);
 				} else if(Util.getDownloadSize(context) > 0) {
 					if (mNetworkHelper.isWifiActive()) {
-						startDownloadRightnow(context, false);
+						// Resuming on Wi-Fi is still automatic, so it honours the battery threshold.
+						if (passesGates(context, "Resume", RESUME_GATES)) {
+							startDownloadRightnow(context, false);
+						}
 					}else {
 						Logcat.v(TAG, "mobile - network error,Audo download disabled.");
 						// On mobile data, the service is started with MSG_DOWNLOAD_NOT_WIFI only when
@@ -175,51 +215,73 @@
 
 	/**
 	 * A successful query request returns at once, so a single call never queries and downloads
-	 * both. Downloading also needs active Wi-Fi and must pass the battery check.
+	 * both. Querying must pass QUERY_GATES; downloading must pass AUTO_DOWNLOAD_GATES, which
+	 * also need active Wi-Fi and the battery check.
 	 */
 	private void dealQueryAndAutoDownload(Context context, boolean checkQuery, boolean checkDownload) {
 		if(mNetworkHelper.isNetEnable() == false) {
 			Logcat.v(TAG, "network error, Audo download disabled.");
-		} else {
-			//Query new.
-			if(checkQuery){
-				if (UpdateMonitor.shouldExecuteQuery(context)== false) {
-					Logcat.v(TAG, "Auto(Download), Not allowed by time plan.");
-				} else {
-					if(checkBootTime()== false){
-						Logcat.v(TAG, "Auto(Download), Not allowed by time plan.");
-					} else {
-						if(checkAutoDownloadAllowed_downloadState(Util.getDownloadInfo(context)) == false) {
-							Logcat.v(TAG, "Auto(Download), Not allowed by downloading.....");
-						} else {
-							Logcat.d(TAG, "Auto(Query), Do querying...");
-							UpdateManager.updateServiceQueryNew(context);
-							return;
-						}
-					}
-				}
-			}
-
-			//auto download pkg
-			if(checkDownload){
-				if (UpdateMonitor.shouldExecuteQuery(context)== false) {
-					Logcat.v(TAG, "Auto(Download), Not allowed by time plan.");
-				} else if (mNetworkHelper.isWifiActive() == false) {
-					Logcat.v(TAG, "Auto(Download), Not allowed by mobile-network condition.");
-				} else if (SystemInfo.isBatteryReliable(context, DOWNLOAD_AUTO_POWER_THRESHOLD) == false) {
-					Logcat.v(TAG, "Auto(Download), Not allowed by battery condition.");
-				} else if(checkAutoDownloadAllowed_downloadState(Util.getDownloadInfo(context)) == false) {
-					Logcat.v(TAG, "Auto(Download), Not allowed by downloading.....");
-				} else {
-					UpdateManager.updateServiceStartDown(context);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Only state 2 blocks; null info or any other state is allowed.
+			return;
+		}
+
+		//Query new.
+		if(checkQuery && passesGates(context, "Query", QUERY_GATES)) {
+			Logcat.d(TAG, "Auto(Query), Do querying...");
+			UpdateManager.updateServiceQueryNew(context);
+			return;
+		}
+
+		//auto download pkg
+		if(checkDownload && passesGates(context, "Download", AUTO_DOWNLOAD_GATES)) {
+			UpdateManager.updateServiceStartDown(context);
+		}
+	}
+
+	/**
+	 * Logs the first gate that refuses, prefixed with the kind of request, and returns false in
+	 * that case. Returns true when every gate passes.
+	 */
+	private boolean passesGates(Context context, String kind, Gate... gates) {
+		Gate blocking = findBlockingGate(context, gates);
+		if(blocking != null) {
+			Logcat.v(TAG, "Auto(" + kind + "), Not allowed by " + blocking.reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first gate, in the given order, that refuses the request, or null when all pass.
+	 */
+	private Gate findBlockingGate(Context context, Gate... gates) {
+		for(Gate gate : gates) {
+			if(isGateOpen(context, gate) == false) {
+				return gate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isGateOpen(Context context, Gate gate) {
+		switch (gate) {
+		case SCHEDULE:
+			return UpdateMonitor.shouldExecuteQuery(context);
+		case BOOT_TIME:
+			return checkBootTime();
+		case WIFI:
+			return mNetworkHelper.isWifiActive();
+		case BATTERY:
+			return SystemInfo.isBatteryReliable(context, DOWNLOAD_AUTO_POWER_THRESHOLD);
+		case DOWNLOADING:
+			return checkAutoDownloadAllowed_downloadState(Util.getDownloadInfo(context));
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only state 2 blocks; null info or any other state is allowed. This backs the DOWNLOADING
+	 * gate as well as the check in startDownloadRightnow.
 	 */
 	private boolean checkAutoDownloadAllowed_downloadState(DownloadInfo downloadInfo) {
 		if(downloadInfo != null) {
